In the internal web view screen, the action bar's navigation button always opens the drawer. That suits a top-level destination, but on any deeper one the button is drawn as an Up arrow, and pressing it still slides the drawer out instead of going back up. The button should do what its icon promises: open the drawer at a top-level destination, go up one level anywhere else. A press that has been acted on should count as handled, so nothing else responds to it too. If going up is not possible, leave the press to the default handling.

The home branch of onOptionsItemSelected does one thing: it calls open() on the drawer, whatever destination is current. Yet onCreate hands the nav controller and the drawer to NavigationUI.setupActionBarWithNavController, and that call makes the icon depend on the destination. With a drawer supplied, the library draws the drawer icon at a top-level destination and an Up arrow everywhere else. The picture therefore follows the navigation graph and the action does not. That mismatch is the bug.

There is a second, quieter problem in the same method. After opening the drawer it returns whatever super returns, which for a home press is normally false. In AppCompatActivity an unhandled home press, with the home-as-up display option on, goes on to onSupportNavigateUp, and that can leave for a parent activity if the manifest declares one. I have not confirmed whether one is declared here, so I treat this as a risk rather than a visible fault. Either way, a press that has already done something should report true.

The library has the matching half of the setup call: NavigationUI.navigateUp, which takes the nav controller and the same drawer. It opens the drawer if the current destination is top-level and otherwise asks the controller to navigate up, returning whether anything happened. Both calls derive the top-level set from the controller's graph, which in this form means its start destination. Using it keeps the icon and the action under one rule. Comparing destination IDs by hand in the home branch would create a second copy of that rule, which could drift as the graph changes.

I also consider overriding onSupportNavigateUp, the usual home for this call. It would only work if the home branch stopped opening the drawer, and it depends on the home-as-up display option being on. NavigationDestinationListener casts its host to this activity and probably adjusts some of its chrome, so I would rather not lean on that option. Handling the press in onOptionsItemSelected, where it is already caught, is the smaller move and also settles the return value.

The controller is currently a local in onCreate, so the method cannot reach it. I keep it in a private lateinit property assigned at the same point where it is looked up today. A menu press can only arrive after onCreate has run, so lateinit is safe. Looking it up again on each press would work too, but it would repeat the host ID in a second place. The public viewBinding stays as it is, which matters because the listener has the activity in hand and may well use it.

Take two presses. At the graph's start destination, the present code opens the drawer and returns super's result, normally false; the new code opens the drawer through navigateUp and returns true. With a second destination stacked on the start one, the present code shows the arrow, opens the drawer and again normally returns false, leaving the user on the same page. The new code pops back to the start destination, leaves the drawer shut and returns true.

Some edges remain. If navigateUp returns false, the drawer is not forced open; the press falls through to super, so the default handling still gets its chance. Items other than home reach super exactly as before. If the nav ID sent on start replaces the start destination instead of stacking on it, the controller has only one entry and the library uses its own rule for going up from there, so how NavigationViewModel moves the graph still has to be checked. Also, going up does not itself close a drawer the user has swiped open on a deeper page.

The header comment says that the home item opens the drawer, which becomes only half true, so it needs rewording, and the remark by the setup call should mention the arrow as well. A test should launch the activity, press home at the start destination and expect an open drawer, then navigate one level deeper, press home and expect the start destination with the drawer closed. Both presses should report true, and an unrelated menu item should still get super's answer.

@@ -3,7 +3,8 @@
  * builds the binding and logs a screen view. It copies the URL and title extras into
  * StartupViewModel, links the action bar and drawer to the nav controller, and closes the drawer
  * whenever the navigation model reports it hidden. On every start, the nav ID extra is sent to
- * NavigationViewModel. Selecting the home item opens the drawer.
+ * NavigationViewModel. Selecting the home item opens the drawer at a top-level destination, and
+ * goes up one level at any other.
  */
 package cx.amber.gemporia.activities
 
@@ -26,6 +27,7 @@
 
 import androidx.navigation.ui.NavigationUI
 
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 import androidx.viewbinding.ViewBindings
@@ -49,6 +51,12 @@
     //////////////////////////////
 
     lateinit var viewBinding: CircleProgressBinding
+
+    /**
+     * Controller of the hosted navigation graph. Set in onCreate, and used again when the action
+     * bar's navigation button is pressed.
+     */
+    private lateinit var navController: NavController
 
 
     //////////////////////////////
@@ -92,9 +100,10 @@
         webViewModel.title.value = intent.getStringExtra("cx.amber.gemporia.core.AppNavUtil.keyTitle") ?: ""
 
         // Set up drawer and navigation listener
-        val navController = Navigation.findNavController(this, R.id.iwv_f_navhost)
+        navController = Navigation.findNavController(this, R.id.iwv_f_navhost)
         // Passing the drawer lets the action bar's navigation button show the drawer at top-level
-        // destinations.
+        // destinations. At any other destination the button is an Up arrow. onOptionsItemSelected
+        // passes the same controller and drawer, so that a press does what the icon shows.
         NavigationUI.setupActionBarWithNavController(this, navController, viewBinding.drawer as DrawerLayout)
         navController.addOnDestinationChangedListener(NavigationDestinationListener(this, 0))
         // The main navigation in the drawer asks to be hidden once it has acted on an item.
@@ -115,13 +124,20 @@
     ///////////////////////////////////////////////////////
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home button opens the drawer. The item is still passed to super, and super's result
-        // is returned rather than true.
         when (item.itemId) {
-            android.R.id.home ->  {
-                (viewBinding.drawer as DrawerLayout).open()
+            android.R.id.home -> {
+                // Opens the drawer at a top-level destination, and goes up one level at any other.
+                val handled = NavigationUI.navigateUp(
+                    navController,
+                    viewBinding.drawer as DrawerLayout
+                )
+                // A press that has been acted on stops here, so that nothing else responds to it.
+                if (handled) {
+                    return true
+                }
             }
         }
+        // Other items, and a home press that could not go up, get the default handling.
         return super.onOptionsItemSelected(item)
     }
 
